The cover picker's frame box keeps its old pixel position when the thumbnail list changes or the view is resized. Afterwards the box can sit partly outside the view, and the chosen cover time can move or even exceed the video duration without the user touching anything. The box should keep pointing at the same moment in the video and stay inside the view whenever the thumbs or the size change.

The box position is stored only as `frameLeft`, an absolute pixel offset. `getCover` turns it into time by dividing by `getWidth() - frameWidth()`. The field's comment says `onTouchEvent` keeps it within range, and that is the only place that clamps it. But `frameWidth()` depends on both the view width and `thumbs.size()`, so the valid range changes whenever `setThumbList` is called with a different count or the view changes size. `setThumbList` is called from the cover popup, and thumbnails that are still missing are drawn as gray blocks. So the list is probably delivered more than once, and its size may change between calls. `frameLeft` is never revisited, so the pixel offset stays fixed while the range around it changes.

Take a 1000 px view with 10 thumbs, `frameLeft` at 900 and a 9000 ms video. `getCover` returns 9000 * 900 / 900 = 9000. If the list is then replaced with 5 thumbs, the slot becomes 200 and the range 800. The box is drawn from 900 to 1100, past the right edge, and `getCover` returns 9000 * 900 / 800 = 10125 ms, which is beyond the end of the video. A resize has a similar effect. With `frameLeft` at 225 (2250 ms), shrinking the view to 500 px gives a range of 450, and the cover silently becomes 4500 ms.

Clamping alone would keep the box on screen, but the selected time would still jump. I think the more honest behaviour is to keep the chosen time. To do that I rescale `frameLeft` by the ratio of the new travel range to the old one, then clamp it to 0..newRange as a safeguard. In `setThumbList` I compute the old range with `getWidth() - frameWidth()` before `thumbs.clear()`, and rescale after the list is rebuilt. For resizes I override `onSizeChanged`. There the old range has to be rebuilt from `oldw` and `oldh` using the same rule `frameWidth()` uses: `oldh` when there are no thumbs, otherwise `oldw / thumbs.size()`. Storing a fraction instead of pixels would also work. However, it would touch drawing, touch handling and `getCover` all at once, while rescaling keeps those paths exactly as they are.

If either range is zero or negative, the box has no room to travel, or had none before. This happens before the first layout, where `oldw` and `oldh` are 0, and also when the box fills the whole width. In those cases `frameLeft` becomes 0, which matches what `onTouchEvent` would clamp to and what `getCover` already reports. With the fix, the first example gives `frameLeft` = 900 * 800 / 900 = 800. The box then ends exactly at 1000 and the cover stays at 9000 ms. The resize example gives 225 * 450 / 900 = 112.5, so the cover stays at 2250 ms. The field comment has to say that size and list changes also keep it in range.

A test should place the box, then call `setThumbList` with a different count and check that `getCover` is unchanged and never exceeds the duration. A second case should cover a size change from 1000 to 500 px with the box in the middle. A third should check that the box ends up at 0 when the new range is not positive.

@@ -35,7 +35,8 @@
     private final ArrayList<Bitmap> thumbs = new ArrayList<>();
     private long duration;
     /**
-     * Left edge of the frame box in pixels, kept within 0..width - frameWidth() by onTouchEvent.
+     * Left edge of the frame box in pixels, kept within 0..width - frameWidth() by onTouchEvent, and
+     * rescaled by keepCoverPosition when the thumbs or the view size change.
      */
     private float frameLeft;
 
@@ -55,6 +56,8 @@
      * 缩略图按 index 排好位置，还没取到的帧（bitmap 为空）画成灰块
      */
     public void setThumbList(ArrayList<ThumbInfo> list) {
+        // The travel range depends on the thumb count, so it is taken before the list changes.
+        float oldRange = getWidth() - frameWidth();
         thumbs.clear();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -70,7 +73,29 @@
                 }
             }
         }
+        keepCoverPosition(oldRange);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same rule as frameWidth(), applied to the previous size.
+        float oldSlot = thumbs.isEmpty() ? oldh : (float) oldw / thumbs.size();
+        keepCoverPosition(oldw - oldSlot);
+    }
+
+    /**
+     * Rescales frameLeft from the old travel range to the current one, so the box keeps pointing at
+     * the same time and stays inside the view.
+     */
+    private void keepCoverPosition(float oldRange) {
+        float newRange = getWidth() - frameWidth();
+        if (oldRange <= 0 || newRange <= 0) {
+            frameLeft = 0;
+            return;
+        }
+        frameLeft = Math.max(0, Math.min(newRange, frameLeft * newRange / oldRange));
     }
 
     public void setVideoInfo(String videoPath, long duration) {
